The gallery tests only check one direction of travel through the viewer and one photo's share. Nothing covers swiping back to an earlier photo or trying to swipe past the first or last one. Sharing is checked only for the second photo, so a share that always sent that photo, or ignored the page the viewer had moved to, would pass. The storage-permission denial is checked only from the viewer, not from the grid's long-press menu. I want all three covered, so a regression in paging, share targeting or the grid's permission handling fails a test.

The class drives the gallery end to end. It opens the grid from the home page's link, taps a cell to start the viewer, and then checks individual behaviours. Each test is narrow. Going through them, I notice that several of them exercise exactly one instance of something that has several instances. Those gaps are where a regression could hide without any test noticing.

Paging is the first gap. swipingMovesToTheNextPhoto opens the viewer on position 0 and drags left by 60% of the pager width with beginFakeDrag, fakeDragBy and endFakeDrag. It expects position 1 and the title "Green". Nothing drags the other way. Nothing checks what happens at the ends, where an adapter that reports the wrong count or an off-by-one in page creation would show up. With three photos the interesting cases are a rightward drag from position 2, which should land on 1, and drags that try to leave the range. Those are a leftward drag on the last photo and a rightward drag on the first.

To write those cases without repeating the three fake-drag calls each time, I want a small helper, swipe(viewer, pages). It drags the pager by minus the width times pages, so a positive share moves toward later photos, as the existing test's leftward drag does. For a pager 480 pixels wide, swipe(viewer, 0.6f) calls fakeDragBy(-288), which is exactly what the current test does today with its inline expression. swipe(viewer, -0.6f) calls fakeDragBy(288), the mirror image. The existing test keeps its comment and its two assertions. Only the three drag calls collapse into the helper, so its check is unchanged.

The new backward test opens on position 2, swipes by -0.6 and expects position 1 with the title "Green". Both values already appear in the file, so I am not inventing any photo data. For the ends, I open on 0 and swipe by -0.6, then open on 2 and swipe by 0.6. In each case the current item must stay where it was. On the last photo I also check the title is still "Blue", the same title tappingAThumbnailOpensTheViewerOnThatPhoto expects there. I deliberately assert no title for position 0, because nothing in the file says what photo 0 is called, and guessing would make the test rest on an assumption.

One subtlety is page(viewer, index). It reads the fragment's view from the pager adapter, and the comment on it says only pages the pager keeps alive have a view. After an end swipe the current page is the one I query, so it is alive. After the backward swipe the current page is 1, and the comment already says all three are live when the middle one is current.

The end-swipe test calls openViewer twice. That calls openGrid twice, so the grid field is overwritten with a second grid activity. That is harmless here because the test never touches the grid. The MediaStore stand-in is also irrelevant to it.

Sharing is the second gap. shareFromEachMenuStartsAChooserForAUriTheProviderServes checks three routes: the grid cell's context menu, the viewer photo's context menu, and the options menu. All three concern the second photo, and the expected Uri is a literal ending in photo_2.jpg. A share that ignored its position and always sent index 1 would pass. So would an options-menu share that captured the position the viewer was opened on instead of the pager's current item. I do not want to loosen that test by replacing its literal, because the literal pins the exact asset name, so I leave it alone.

Instead I add a helper shareUri(index). It reads the same R.array.Gallery49792_photo_files resource that asset(index) reads and builds the provider Uri from the authority, FOLDER and files[index]. For index 1 that gives the provider authority, then Gallery49792/gallery_410631_7644_49792/, then files[1]. The existing test already requires this to end in photo_2.jpg, so the helper agrees with the literal by construction. A second helper, sharedUri(chooser), checks that the intent is ACTION_CHOOSER wrapping ACTION_SEND and returns its EXTRA_STREAM. The loop in the existing test does exactly those checks, and repeating them inline in a new test would double its length.

The new share test opens the viewer on 0. It then picks the share group, 3, on each of the three grid cells and compares each chooser's stream with shareUri(i). Using getChildAt(i) as cell i is the same assumption the thumbnail test already makes when it pairs thumbnail(i) with asset(i). The viewer part then shares from the options menu, expecting shareUri(0). It swipes once forward and shares again, expecting shareUri(1). That second step is what catches a share tied to the launch position rather than the page on screen.

Finally, the test reads every shared Uri back through the content resolver. It checks the bytes equal asset(i) and that the OpenableColumns size column equals the asset's length. It also asserts moveToFirst returns true rather than ignoring it. I do not assert image/jpeg for photos 0 and 2, because only the second photo's name is known to end in .jpg.

The third gap is the permission flow from the grid. setAsWallpaperAsksForStorageShowsTheRationaleAndDoesNothingWhenDenied covers denial and the rationale only in the viewer. The grid reaches the same flow through context group 1, as grantedWallpaperIsCopiedUnderANewNameAndOfferedThroughAttachData shows, but only the granted path is exercised there. A grid that copied the photo after a denial, or never asked at all, would go unnoticed.

The new test opens only the grid and picks group 1 on cell 0. It asserts that the requested permissions are exactly WRITE_EXTERNAL_STORAGE, then feeds back PERMISSION_DENIED. It checks, with the same idiom and comment as the viewer test, that the last started activity is still the permission request. It then checks two outcomes. No wallpaper.jpg exists under copies(), which needs assertFalse, so that import joins the others. And the stand-in's paths list is empty. That list is fresh for each test because standInForMediaStore runs under @Before, so an empty list really means nothing was inserted during this test. The file check relies on external storage being fresh per test. The granted test already relies on the same thing when it expects the plain name wallpaper.jpg for the first copy.

Alternatives I weighed: I could parameterise the existing share test over positions. But that would rewrite a test whose literal Uri is the strongest pin on the asset naming, and it mixes the three-routes question with the per-photo question. I could also go through the rationale dialog from the grid. That path shares its dialog code with the viewer as far as the tests can tell, and the request code 2 expectation is specific to the viewer test, so I leave it there rather than assert a code I have no basis for on the grid.

The header comment summarises what the tests check. It currently lists pages, captions, sharing and the storage permission flow without qualification. With these cases it would understate the coverage, so I update it to mention swipes in both directions and at the ends, sharing of every photo, and the permission flow from both the viewer and the grid. No existing assertion is removed or weakened. The only change to an existing test is the drag moving into the helper, with the same arithmetic.

@@ -3,14 +3,16 @@
  * real pixels. Each test first registers MediaStoreStandIn under the MediaStore authority. It then
  * follows the home page's link to the grid and polls the main looper until the background
  * thumbnails arrive. Viewer tests tap a grid cell and build the activity from the started intent.
- * The tests then check pages, captions, sharing through the asset provider, the storage permission
- * flow, wallpaper copies with their MediaStore rows, and the success toast.
+ * The tests then check pages, swipes in both directions and at either end, captions, sharing of
+ * every photo through the asset provider, the storage permission flow from the viewer and the
+ * grid, wallpaper copies with their MediaStore rows, and the success toast.
  */
 package com.mivorio.dev7644.app410631;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -221,6 +223,20 @@
         }
     }
 
+    /** The asset provider Uri a share of the photo at the grid position is expected to carry. */
+    private Uri shareUri(int index) {
+        String[] files = app.getResources().getStringArray(R.array.Gallery49792_photo_files);
+        return Uri.parse("content://com.mivorio.dev7644.app410631.provider.FileAssetProvider/" + FOLDER + files[index]);
+    }
+
+    /** Unwraps a share chooser, checking both actions, and returns the Uri it streams. */
+    private static Uri sharedUri(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -268,16 +284,42 @@
         assertEquals("Blue", title(page(viewer, 2)));
     }
 
+    /** Drags the pager by the given share of its width; positive moves toward later photos. */
+    private static void swipe(Gallery49792_Content viewer, float pages) {
+        viewer.pager.beginFakeDrag();
+        viewer.pager.fakeDragBy(-viewer.pager.getWidth() * pages);
+        viewer.pager.endFakeDrag();
+    }
+
     @Test
     public void swipingMovesToTheNextPhoto() throws Exception {
         Gallery49792_Content viewer = openViewer(0).get();
-        viewer.pager.beginFakeDrag();
         // A leftward drag of 60% of the page width, past the halfway point, should settle on the
         // next page.
-        viewer.pager.fakeDragBy(-viewer.pager.getWidth() * 0.6f);
-        viewer.pager.endFakeDrag();
+        swipe(viewer, 0.6f);
         assertEquals(1, viewer.pager.getCurrentItem());
         assertEquals("Green", title(page(viewer, 1)));
+    }
+
+    @Test
+    public void swipingBackMovesToThePreviousPhoto() throws Exception {
+        Gallery49792_Content viewer = openViewer(2).get();
+        // A rightward drag of the same length goes the other way, from Blue back to Green.
+        swipe(viewer, -0.6f);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("Green", title(page(viewer, 1)));
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEndPhoto() throws Exception {
+        // There is nothing before the first photo and nothing after the last one.
+        Gallery49792_Content first = openViewer(0).get();
+        swipe(first, -0.6f);
+        assertEquals(0, first.pager.getCurrentItem());
+        Gallery49792_Content last = openViewer(2).get();
+        swipe(last, 0.6f);
+        assertEquals(2, last.pager.getCurrentItem());
+        assertEquals("Blue", title(page(last, 2)));
     }
 
     /** Title and caption of each page, all three live with the middle one current. */
@@ -337,6 +379,32 @@
     }
 
     @Test
+    public void shareOffersThePhotoItWasPickedOnForEveryPhoto() throws Exception {
+        Gallery49792_Content viewer = openViewer(0).get();
+        // Each grid cell shares its own photo, not the one the viewer was opened on.
+        for (int i = 0; i < 3; i++) {
+            grid.onContextItemSelected(contextItem(grid.recyclerView.getChildAt(i), 3));
+            assertEquals(shareUri(i), sharedUri(shadowOf(grid).getNextStartedActivity()));
+        }
+        // The options menu shares the current page, and follows it when the pager moves.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals(shareUri(0), sharedUri(shadowOf(viewer).getNextStartedActivity()));
+        swipe(viewer, 0.6f);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals(shareUri(1), sharedUri(shadowOf(viewer).getNextStartedActivity()));
+        // The provider serves every photo's exact bytes and reports each one's size.
+        for (int i = 0; i < 3; i++) {
+            try (InputStream in = app.getContentResolver().openInputStream(shareUri(i))) {
+                assertArrayEquals(asset(i), readAll(in));
+            }
+            try (Cursor cursor = app.getContentResolver().query(shareUri(i), null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(asset(i).length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            }
+        }
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageShowsTheRationaleAndDoesNothingWhenDenied() throws Exception {
         Gallery49792_Content viewer = openViewer(0).get();
         // Without the storage permission the menu item only asks for it.
@@ -359,6 +427,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void deniedWallpaperFromTheGridCopiesNothing() throws Exception {
+        openGrid();
+        // Group 1 on a grid cell is the wallpaper item; without storage it only asks.
+        grid.onContextItemSelected(contextItem(grid.recyclerView.getChildAt(0), 1));
+        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        grid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // the last thing started is still the permission request
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
+        // No copy is written and no MediaStore row is added.
+        assertFalse(new File(copies(), "wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
     }
 
     @Test
